While a ride is being recorded, two messages that arrive within the same millisecond end up as one: the later silently replaces the earlier. Location fixes have the same problem. Every packet and every fix handed to the recorder should be kept, each still stored under its arrival time or as close to it as possible, because a ride record with silent gaps can't be trusted.

Both OnMessageRead and onLatLon take System.currentTimeMillis as saveTime and use it directly as the key for a put into a HashMap. A put on an existing key overwrites the value, so the clock's resolution decides how many entries survive. The comment above mPackets even states that the later message replaces the earlier one. For a recorder that is data loss, and a quiet one: the log line "Saving Packet" appears for both arrivals, with the same number, as if both were kept.

Say two packets arrive while the clock reads 1000. Today the first is stored under 1000, the second is stored under 1000 too, and mPackets holds only the second. What I want is for the first to stay at 1000 and the second to land at 1001. If a third packet then really arrives at 1001, it finds that taken and goes to 1002. A packet arriving at 1005 with nothing there keeps 1005 exactly, so the ordinary case gets the same key as now.

I considered turning each map value into a list of entries per millisecond, or moving to a plain list of timed records. Either would keep exact arrival times, but it changes the shape of mPackets and mLocations and everything that touches them, which is a lot for a rare clash. Switching to a finer clock such as nanoTime would lose the wall-clock meaning of the keys. Stepping forward to the next unused millisecond keeps both map types as they are, and the price is a key that sits a little ahead of the real arrival during a burst. That inaccuracy has to be written down, so the comment on the fields needs to say it in place of the sentence about replacement.

The search should look only at the map being written to. A packet and a location fix in the same millisecond don't disturb each other today, because they live in separate maps, and there is no reason to shift one on account of the other. Looking at the map itself, and not at a remembered last key, also copes with the wall clock being set back: a repeated time that is already occupied moves on to a free one, while an unoccupied one is used as it is. The loop ends at the first gap, so it normally costs one lookup. It does not make the recorder safe for simultaneous calls from several threads, and I don't intend it to.

A test should hand over many packets in a tight loop, so that several share a millisecond, and check that as many entries are stored as were passed in; the same goes for fixes. It should also check that a packet and a fix recorded together both survive. The maps are private, so such a test probably needs reflection to count them. The logged number will be the key actually used, which makes clashes distinguishable in the log. No public signature changes, so the single recorder that ZeroApplication creates and hands out is used as before.

@@ -28,8 +28,9 @@
 
     private boolean mIsRecording = false;
     /**
-     * Keys come from System.currentTimeMillis, so two messages arriving in the same millisecond
-     * share a key and the later one replaces the earlier; HashMap keeps no time order.
+     * Keys come from System.currentTimeMillis. When that millisecond is already taken in the same
+     * map, the entry gets the next free one, so no stored entry is replaced and a key can run
+     * slightly ahead of the real arrival time. HashMap keeps no time order.
      */
     private HashMap<Long, BaseBody> mPackets = new HashMap<Long, BaseBody>();
     private HashMap<Long, LatLng> mLocations = new HashMap<Long, LatLng>();
@@ -68,7 +69,7 @@
 
     @Override
     public void OnMessageRead(BaseBody messageBaseBody) {
-        Long saveTime = System.currentTimeMillis();
+        Long saveTime = nextFreeTime(mPackets);
         Log.d(TAG, String.format("Saving Packet: %d", saveTime));
         //TODO serialize object and put in the stream >here<
         mPackets.put(saveTime, messageBaseBody);
@@ -86,8 +87,21 @@
         Log.d(TAG, String.format("Saved Data Size (Kilo): %d", Math.round(mDataSize/1024)));
     }
 
+    /**
+     * Gives the current time in milliseconds, or the first later millisecond that is not yet a
+     * key in the given map. Only that map is checked, so a packet and a location may still share
+     * the same time.
+     */
+    private static Long nextFreeTime(HashMap<Long, ?> entries) {
+        long time = System.currentTimeMillis();
+        while (entries.containsKey(time)) {
+            time++;
+        }
+        return time;
+    }
+
     public void onLatLon(LatLng location) {
-        Long saveTime = System.currentTimeMillis();
+        Long saveTime = nextFreeTime(mLocations);
         Log.d(TAG, String.format("Saving Packet: %d", saveTime));
         mLocations.put(saveTime, location);
     }
